When the user taps one of the fifteen views on the list screen, that view hides itself. The activity keeps no record of this, though. After a configuration change such as rotating the device, or after the system recreates the activity, every view that was hidden shows up again as if it had never been tapped.

Each view the user hid should stay hidden when the activity is recreated. A fresh launch should still show all fifteen views. Nothing else should change: the tap behaviour, the list setup, the record and the toast stay as they are.

Today onCreate sets the layout, finds fifteen views by id and gives each an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the final local it captured. That local is the only thing that knows the view was hidden, and the visibility flag lives on the View object itself. When the activity is destroyed and rebuilt, setContentView inflates a brand-new hierarchy in which every view has its layout visibility again. The earlier taps are simply lost.

The cause is that the activity never joins the saved-state mechanism for this piece of state. Standard view state restoration does not cover visibility, so the framework will not carry it over by itself. The activity has to save it and put it back.

My plan has two parts. First, at the end of the fifteen blocks I collect the views into an array field, tappableViews, in wiring order. Second, I override onSaveInstanceState to write one boolean per view into the bundle. An entry is true when that view's visibility is INVISIBLE. In onCreate, right after the array is built, a helper reads that array back and hides the matching views again. onCreate already receives savedInstanceState, so restoring there is the natural spot. All the views exist by that point, and the restore finishes before the first frame is drawn. I considered onRestoreInstanceState, but it runs later, after onStart. I see no gain in splitting the work across two callbacks when the bundle is already at hand.

Another option is to have each listener record its own state in a separate field, for example fifteen booleans or a bit set that is updated on tap. That would mean touching all fifteen listeners, and it would duplicate state the views already hold. Reading getVisibility() at save time keeps the listeners exactly as they are, and the saved state cannot drift from what is on screen. A third option is a separate bundle key per view id. That is more robust if the layout is reordered, but it spreads fifteen string constants through the class for a screen whose view set is fixed in code. A single positional boolean array is enough here.

Positional matching does bring one duty. The order of the array literal now matters, and any new block has to be added to that array. The existing comment before the tenth block says that adding a block needs only a new final local and id, and that block order does not matter. Once this change is in, that comment is false, so I rewrite it. The new comment says the view must also go into tappableViews, and that the array order is what the saved states are matched against. The order of the listener blocks themselves still does not matter.

The class header also describes the screen's behaviour, so I add a sentence there saying that hidden views survive recreation. The comment inside the first listener says nothing in the class makes the view visible again. That remains true, because the restore only ever hides views and never shows them. The comment before the fifteenth block is also still accurate. The array is built and the restore runs before onCreate returns, and taps arrive only afterwards, so a listener can never race with the restore.

Now the edge cases. On a fresh launch savedInstanceState is null, and the helper returns at once, so all fifteen views keep their layout visibility as today. A bundle that lacks the key, for example one saved before this change existed, makes getBooleanArray return null, and the helper returns again. If the saved array and the current array ever differ in length, I iterate only up to the smaller of the two. That way a stale bundle can never index past either array. onSaveInstanceState calls super first so the framework's own state is still saved. It can rely on tappableViews being set, because onSaveInstanceState only runs for an activity whose onCreate completed. If any findViewById had returned null, the earlier setOnClickListener would already have thrown.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. Writing the bundle there is harmless, and it is also what makes restoration work after the process is killed in the background.

Take a concrete case. The user taps the third view (R.id.rcnrzpfb) and the seventh (R.id.slcvtecp), then rotates the device. Today the new instance shows all fifteen views again. With the change, the saved array has true at indices 2 and 6 and false everywhere else. The restore sets thirdView and seventhView to INVISIBLE in the new instance, and the other thirteen stay as inflated. A second case: the user launches the screen cold and taps nothing. The bundle is null, nothing is restored, and the screen looks exactly as it does today. If the user then rotates, the saved array is all false and nothing is hidden.

What stays unchanged is visible in the surrounding lines. The listeners and their captured locals are untouched. The routeToListView chain still runs after the fifteenth block, now with the array and the restore ahead of it. The LabelRecord fields and the toast come after the chain as before. The toast still shows on every creation, including a recreation, just as it does now. I add no imports, because Bundle and View are already imported and Math.min comes from the standard library.

A test, probably an instrumentation test with an activity scenario, should pin down a few things. Tapping a subset of views and then recreating the activity must leave exactly that subset INVISIBLE and the rest at their layout visibility. A cold start must show all fifteen. A bundle without the key, or with a shorter array, must not throw and must hide only the indices it covers. It is also worth checking that a restored hidden view still keeps its reserved space. Using INVISIBLE rather than GONE, as the listeners do, guarantees that.

@@ -4,7 +4,8 @@
  * fills the nine public fields of a local LabelRecord from string literals and shows a short toast
  * from a string resource. Each listener captures its own final local, so the views share no state
  * and can be tapped in any order. Every step runs synchronously during creation, in the order
- * written.
+ * written. A view hidden by a tap stays hidden when the activity is recreated, because the hidden
+ * state of all fifteen views is saved with the instance state and restored by position.
  */
 package com.telvolor.cutimage.screens6;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class ListScreenActivity extends Activity {
+
+    // Bundle key under which the hidden state of the fifteen views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in wiring order, filled at the end of their setup in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,9 @@
             }
         });
 
-        // Each block is independent, so adding one needs only a new final local and id, and the
-        // order of the blocks does not matter.
+        // Each block is independent and the order of the blocks does not matter, but a new one also
+        // has to be added to tappableViews below. Saved hidden states are matched by position in
+        // that array, so its order must stay stable.
         final View tenthView = findViewById(R.id.lrsilifyayztz);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +162,16 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the fifteen views in wiring order so their hidden state can be saved and
+        // restored by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // A view the user hid before the activity was recreated is hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
 
         // This call returns only after showListView has built its list, so the record and the
@@ -179,6 +197,38 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view in tappableViews order, true when the user has hidden that view.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was invisible when the previous instance saved its state.
+     * Does nothing on a fresh start, when the bundle is null or holds no saved states, and only
+     * covers as many views as both the saved array and tappableViews have.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls ending in showListView().
     void routeToListView() {
         routeListStepTwo();
